The attach and injection path in this base fragment is hard to follow. Whether the fragment has already been attached is worked out by comparing componentContext with null in two different places, each with its own explanation. The re-attach check is written inline inside onAttach(Activity). injectIfNecessary both wraps the parent context and performs the casting injection call. Please restructure this so each step has one clearly named home and the first-attach condition is expressed only once. Behaviour must not change: same exception type and message on a re-attach, same injection order, and the same public methods.

Today onAttach(Activity) copies componentContext into a local called wrapper. It then calls Preconditions.checkState with the condition "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity" and the retained-fragment message, and after that calls injectIfNecessary. injectIfNecessary tests componentContext == null a second time. Inside that branch it reads super.getContext(), wraps it in a FragmentContextWrapper, stores it, and casts generatedComponent() to OnCallbackListener to call onResult with this cast to HappeningNowFragment. The same fact, "we have not attached yet", is spelled out twice. Each copy carries its own comment, and the field comment explains a third time that the null doubles as the injected marker.

The root cause is that componentContext does two jobs without a name for the second one. It is the context returned by getContext, and its nullness is the "already injected" flag. Every reader has to rediscover that "== null" means "first attach". The injection method also mixes two steps. One builds the wrapper. The other performs the unchecked casts, which are the part that fails with ClassCastException when the subclass or its component is wrong. When those two steps share a method, it is harder to see which one a failure comes from.

I want a private isComponentContextInitialized that states the marker once. The re-attach guard moves into its own private method, checkNotReattachedToDifferentActivity, so onAttach(Activity) reads as three steps: super call, guard, inject. injectIfNecessary stays public and final, since it is public today and other code may call it. It becomes a short guard that calls initializeComponentContext and then inject. The comment about super.getContext moves with the wrapping code, because it explains why that call skips this class's own getContext override, which would still return null at that point.

I also considered replacing the null marker with a separate boolean injected flag. That would add a second piece of state that must stay in step with componentContext, and getContext would still depend on the field being set. Another idea is to fold the guard into injectIfNecessary. That would apply the check on the onAttach(Context) path too, calling findActivity on whatever context arrives there. That is a behaviour change, so I keep the guard on the Activity overload only, exactly where it is today.

Two behaviours must hold exactly. First, the guard condition keeps its short-circuit form. On first attach, isComponentContextInitialized is false, so the negation is true and findActivity is never called on a null wrapper. Second, the check still runs before injectIfNecessary within onAttach(Activity). So a second attach through a different activity throws before anything is re-wrapped. The old code read the field once into a local, while the new guard reads componentContext directly. Attach callbacks run on the main thread and nothing in between writes the field, so the value is the same.

Take the first attach with activity A. componentContext is null, so the guard passes. injectIfNecessary sees the context is not yet initialized. It stores a FragmentContextWrapper around super.getContext() and then calls onResult. That matches today's sequence exactly. A second attach with A is also unchanged. The context is initialized, findActivity of the stored wrapper returns A, and A == A, so the check passes and injectIfNecessary does nothing. If the second attach comes with activity B instead, findActivity still returns A. A != B makes checkState throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text as now.

Some comments have to follow the code. The class javadoc says the casts live in injectIfNecessary; they now sit in inject, so it must say inject. The field comment on componentContext should say that isComponentContextInitialized is what reads it as the marker. The file header still holds: both overloads funnel into injectIfNecessary, which stores the wrapper and calls onResult, now through helpers. The inline comment above checkState moves onto the new guard method unchanged. HappeningNowFragment only extends this class and relies on none of the new private names, so it compiles as before.

A test should attach a fragment once and assert that getContext returns a FragmentContextWrapper and that onResult ran exactly once. A second attach with the same activity should not call onResult again. Attaching with a different activity should throw IllegalStateException with the unchanged message. A subclass whose component is not an OnCallbackListener should still surface ClassCastException on first attach.

@@ -24,7 +24,7 @@
 
 /**
  * The subclass is HappeningNowFragment, and f() must return an OnCallbackListener, or the
- * casts in injectIfNecessary throw ClassCastException.
+ * casts in inject throw ClassCastException.
  */
 public abstract class HiltBaseFragmentEight extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -34,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until the first injection; it then doubles as the already-injected marker and as the
-     * result of getContext.
+     * Null until the first injection; isComponentContextInitialized reads it as the
+     * already-injected marker, and it is also the result of getContext.
      */
     public ContextWrapper componentContext;
 
@@ -87,23 +87,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
+        checkNotReattachedToDifferentActivity(activity);
+        injectIfNecessary();
+    }
+
+    // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
+    private void checkNotReattachedToDifferentActivity(Activity activity) {
         com.google.common.base.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                !isComponentContextInitialized()
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNecessary();
+    }
+
+    // componentContext stays null until the first attach wraps the parent context.
+    private boolean isComponentContextInitialized() {
+        return componentContext != null;
     }
 
     // Wraps the attached context once and injects this fragment.
     public final void injectIfNecessary() {
-        if (componentContext == null) {
-            // Goes to Fragment.getContext, since this class's override would still return null at
-            // this point.
-            Context parentContext = super.getContext();
-            componentContext = new FragmentContextWrapper(parentContext, this);
-            ((OnCallbackListener) generatedComponent()).onResult((HappeningNowFragment) this);
+        if (!isComponentContextInitialized()) {
+            initializeComponentContext();
+            inject();
         }
     }
+
+    private void initializeComponentContext() {
+        // Goes to Fragment.getContext, since this class's override would still return null at
+        // this point.
+        Context parentContext = super.getContext();
+        componentContext = new FragmentContextWrapper(parentContext, this);
+    }
+
+    // Hands this fragment to the component; both casts must match the subclass and its component.
+    private void inject() {
+        ((OnCallbackListener) generatedComponent()).onResult((HappeningNowFragment) this);
+    }
 }
